When a user opens another take-away category while the previous list is still loading, the late answer for the old list still lands in the new one and hides its progress overlay. Only answers for the list currently being shown should affect the screen, so categories never get mixed.

initData clears the adapter when a new listing starts, and its comment promises that a new listing never mixes with the old one. That holds only for rows already delivered. A request still in flight keeps its listener, and both callbacks act as soon as they are called, without asking which listing they were made for. The ids go into TakeAwayGadgetItemsRequest at call time, but nothing remembers them when the answer arrives.

Take fetchCategories(101) followed, before its answer, by fetchSubcategories for an item with id 7. Today the answer for 101's top level calls setLoadingEnabled(false) while the request for category 7 is still running, and a non-null wrapper then goes on to update the list, page count and message. If that first request fails instead, error_request_error appears over a listing that has not failed. With a listing number advanced in initData, the first request carries 1 and the second 2; the late answer compares 1 with 2 and returns before touching anything, while the answer carrying 2 is handled as before.

I could compare the gadgetId and categoryId captured at request time with the current ones, but that misses a restart of the same listing: two calls of fetchCategories(101) have equal ids, so the first answer would still be accepted after the list was cleared for the second. A counter separates those too. Cancelling the old request would depend on what spiceManager offers and could still race with an answer already on its way.

Later pages go through fetchCategoriesByPage without passing initData, so they keep the current number and are accepted as today. The ignored answer must also leave the overlay alone, because the newer request has switched it on and will hide it itself; hence the check comes ahead of setLoadingEnabled(false) in success and failure alike. A test should hold back a first answer, start a second listing, then release the first as a success and as a failure, and check that rows, message and overlay do not change until the second answer arrives. I assume callbacks arrive on the main thread, since they touch views directly, so a plain Int is enough.

@@ -74,7 +74,14 @@
         }
     }
 
+    /**
+     * Identifies the listing being shown. initData advances it, so an answer requested for an
+     * earlier listing can be told apart from one for the current listing.
+     */
+    private var listingNumber = 0
+
     private fun initData(gadgetId: Long) {
+        listingNumber++
         this.gadgetId = gadgetId
         // The adapter is cleared and the listener's page tracking is restarted together, so a new
         // listing never mixes with the old one.
@@ -103,11 +110,17 @@
     }
 
     fun fetchCategoriesByPage(page: Int) {
+        val requestedListing = listingNumber
         setLoadingEnabled(true)
         spiceManager.execute(
                 TakeAwayGadgetItemsRequest(gadgetId, categoryId, null, page, "categories"),
                 object : RequestListener<TakeAwayGadgetItemWrapper> {
                     override fun onRequestSuccess(wrapper: TakeAwayGadgetItemWrapper?) {
+                        // An answer for an earlier listing is dropped whole. The progress overlay
+                        // now belongs to the newer request, so it is left alone as well.
+                        if (requestedListing != listingNumber) {
+                            return
+                        }
                         setLoadingEnabled(false)
                         // A null wrapper only hides the progress overlay; the list, page count and
                         // message stay as they were.
@@ -128,6 +141,10 @@
                     // On failure the rows already loaded and the total page count are left
                     // untouched; only the message changes.
                     override fun onRequestFailure(throwable: Throwable) {
+                        // A failure of an earlier listing says nothing about the current one.
+                        if (requestedListing != listingNumber) {
+                            return
+                        }
                         setLoadingEnabled(false)
                         tvMessage.setText(R.string.error_request_error)
                     }
